The network type and host attached to every log are read once and then kept for the life of the process. After a device moves from Wi-Fi to mobile data, its logs still describe the old connection, which misleads anyone diagnosing network problems. Code that learns of a connectivity change needs a way to have both values re-read on request. A failed re-read must keep the previous values, and nothing else should change.

The attributes live in one process-wide map, and each put or ensure step writes its key only when that key is absent. For a device model or a platform version this is right, because those values cannot change while the process runs. The network type is different: ensureNetworkType tests containsKey("NetworkType"), so once a value is stored, later connectivity changes never reach it. The header comment describes the same rule for the whole map, so host is just as stale. LogBuilder passes its attributes to fillInBasicInfo, which means the outdated pair ends up in the logs it builds.

The simplest cure would be to drop the presence check for these two keys, so that each fillInBasicInfo call reads them again. I decide against that, because it would put two network lookups on the path of every log, and a lookup that throws could then cost a log its basic attributes even though good values are already stored. An expiry time has a milder form of both problems and needs an arbitrary interval. A public function, refreshNetworkInfo, leaves the timing to the code that knows about the change, probably a connectivity callback. Until something calls it, the callers of noOp, fillInBasicInfo and getAttribute get what they get today.

Order matters inside the function. I read both values into locals before storing either one, so if the host lookup throws, a new network type is not left beside an old host. The locals are declared as Any, so a null from either lookup also fails before the first store. The exception is caught and logged as a warning, since a failed refresh should not crash a connectivity callback. I also mark the function @Synchronized: with two overlapping refreshes, a slower one could otherwise overwrite newer values with older ones. The two stores are still separate map writes, so a log that copies the map exactly between them can carry a mixed pair. I accept that, because closing the gap would need a lock on the logging path.

Suppose the map holds "WIFI" and "hostA", and the device moves to a connection for which the lookups give "LTE" and "hostB". Today another ensureNetworkType call finds the key and leaves "WIFI" in place. With the new function, one refreshNetworkInfo call stores "LTE" and "hostB", and the next fillInBasicInfo copies those. If the host lookup throws instead, the map keeps "WIFI" and "hostA".

Two comments would become false and have to follow: the header's claim that present values are never refreshed, and the note on ensureNetworkType that later changes are not reflected. A test should pin down that both keys change after a successful refresh, that both stay as they were when the second lookup throws, and that SessionID is the same before and after. It should also check that without a refresh the first values remain.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide map of device, network and app attributes that every log receives, filled
  * when the object first initializes. Each put or ensure step writes its key only when absent, so
- * populateAll can run again and only retries keys an earlier run missed; values already present
- * are never refreshed. fillInBasicInfo copies the whole map into a log's map, and getAttribute
+ * populateAll can run again and only retries keys an earlier run missed; of the values already
+ * present, only NetworkType and host are ever re-read, and only by refreshNetworkInfo.
+ * fillInBasicInfo copies the whole map into a log's map, and getAttribute
  * fills and reads one key on demand.
  */
 package nelo.core
@@ -148,8 +149,8 @@
     }
 
     /**
-     * Because of the presence check, the network type is read once; later network changes are not
-     * reflected in the stored value.
+     * Because of the presence check, this reads the network type once; later network changes reach
+     * the stored value only through refreshNetworkInfo.
      */
     private fun ensureNetworkType() {
         if (!attributes.containsKey("NetworkType")) {
@@ -169,6 +170,25 @@
      */
     fun noOp() {
         // NOT-OP
+    }
+
+    /**
+     * Re-reads the network type and host, for callers that learn of a connectivity change. Both
+     * lookups finish before either value is stored, so a failed lookup keeps the previous pair and
+     * the error is only logged. Synchronized so that overlapping refreshes cannot store an older
+     * reading over a newer one.
+     */
+    @Synchronized
+    fun refreshNetworkInfo() {
+        try {
+            val networkType: Any = NetworkUtils.getCurrentNetwork(context)
+            val host: Any = NetworkUtils.getCurrentNetworkIPAddress(context)
+            attributes["NetworkType"] = networkType
+            attributes["host"] = host
+            Logger2.debug(LogManager.logger, "refreshNetworkInfo, Thread = ${Thread.currentThread()}, NETWORK_TYPE = $networkType")
+        } catch (e: Exception) {
+            Logger2.warn(LogManager.logger, "BasicInfoManager, refreshNetworkInfo error", e)
+        }
     }
 
     /**
